A diagnostic records whether an almoxarifado order should be generated, the order itself and the date it is needed, but it cannot say whether that order is still outstanding or already late. Callers have to combine the three values themselves. Let a diagnostic answer both questions, the second for a given date. An order needed on that same day is not late. Existing behaviour and stored data stay unchanged.

The diagnostic holds everything needed to tell whether its almoxarifado order is still owed, but only as separate properties. The flag is a plain Short with a setter that stores whatever it is given, and the needed date is mapped to data_necessidade as a date without time. Nothing puts them together, so any screen or job that wants outstanding or late orders has to rebuild the rule, and each copy can drift. The routine that generates the order already treats a flag of 0 as "do not generate", so I take any other value as a request.

I want two questions on the class itself. The first is whether an order is pending: it was requested and no order is linked yet. The second is whether that pending order is late on a given day. The second builds on the first, so a diagnostic that never asked for an order, or already has one, can never be late. I pass the reference date in rather than reading the clock, because a report may ask about a past or future day and a test needs a fixed one.

The day comparison is where a hand-written check easily goes wrong. Take a requested order, none linked, needed on 10 March, which normally comes back as midnight. Today a caller who writes a simple before check against 10 March at 14:30 gets true, although the day is not over. With the new method the dates fall on the same day, so the answer is false. Asked with 11 March at 00:05 it answers true. DateUtils.isSameDay comes from commons-lang3, which the class already imports for its builders, so only one import is needed and no calendar arithmetic of my own.

Hibernate reads this class through its getters, so a no-argument method starting with get or is could be taken for a persistent property and demand a column. I name both methods with possui, which keeps them out of the mapping without a further annotation. I also leave the report tag off them, since it probably has to be checked whether the report builder accepts something that is not stored. Testing the linked order against null does not load it if it is a lazy proxy.

The setter accepts null for the flag, and older rows may hold it, so null counts as not requested instead of failing on unboxing. A missing needed date means pending but never late. The reference date must be given; a null one fails once the comparison is reached, which I prefer to a silent false. Tests should pin flag values null, 0 and 1, an order present and absent, a missing needed date, and reference dates on the day before, later the same day and the day after.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -157,6 +158,33 @@
 
 	public void setGerarPedAlmoxarifado(Short gerarPedAlmoxarifado) {
 		this.gerarPedAlmoxarifado = gerarPedAlmoxarifado;
+	}
+
+	/**
+	 * True when an almoxarifado order was requested for this diagnostic but none is linked yet. A
+	 * null flag counts as not requested. The name avoids the get/is prefixes so that Hibernate does
+	 * not take this method for a persistent property.
+	 */
+	public boolean possuiPedAlmoxarifadoPendente() {
+		Short gerar = this.getGerarPedAlmoxarifado();
+		if (gerar == null || gerar.shortValue() == 0) {
+			return false;
+		}
+		return this.getPedidoAlmoxarifado() == null;
+	}
+
+	/**
+	 * True when the almoxarifado order is still pending and the day it is needed is already over on
+	 * dataReferencia, which must not be null. Whole days are compared, so an order needed on the
+	 * reference day itself is not late. Without a needed date the order is never late.
+	 */
+	public boolean possuiPedAlmoxarifadoAtrasado(Date dataReferencia) {
+		Date necessidade = this.getDataNecessidade();
+		if (necessidade == null || !this.possuiPedAlmoxarifadoPendente()) {
+			return false;
+		}
+		return necessidade.before(dataReferencia)
+				&& !DateUtils.isSameDay(necessidade, dataReferencia);
 	}
 
 	@Temporal(TemporalType.DATE)
